The callback that writes a string into a MutableState spells out sixteen numbered modes, yet all but one of them do exactly the same thing. The single mode that behaves differently, 12, is buried in the middle with nothing but a bare number to mark it, and the branch for mode 5 carries a remark about a static initializer that its code does not bear out. Make the two real behaviours obvious to anyone reading or extending the class, and tell callers what the mode argument means. Every mode number must keep doing what it does today.

The switch on `this.mode` has a numbered case for every value from 0 to 15, plus a default. Fifteen of those sixteen cases, and the default as well, run the same statement, `obj.setValue(str)`, and then break. Only case 12 does something else: it calls `RemarkTagEditor.removeTag(obj, str)`. So the class has two behaviours, written out as if it had seventeen.

The cost falls on the reader. To learn that mode 7 is nothing special, I have to compare its body with all the others, and to be sure that 12 is the only exception I have to read the whole list. A difference of one line among so many identical ones is easy to miss, and it would be just as easy to introduce one by accident. The header comment already compensates by listing the ranges, 0–11 and 13–15 and any other mode, which is a sign that the code does not say this by itself.

Mode 5 makes it worse. Its branch has a comment saying that it touches the class so its static initializer runs, but the only statement under it is the same `obj.setValue(str)` as everywhere else. Nothing there refers to a class for that purpose. Someone who trusts the remark would think mode 5 has a side effect worth preserving and would hesitate to merge it with its neighbours. The statement below it is what counts, and it is a plain store, so the remark goes along with the case.

The default branch already does what the fifteen store cases do, so they can all fall to it without any result changing. What remains is a switch with one named case and the default. I give the number 12 a name, `MODE_REMOVE_TAG`, after the method that the branch calls. It is a static final int initialised with a literal, so it is a constant expression and is legal as a case label.

I considered an if/else in place of the switch, since two branches hardly need one. I keep the switch because `mode` is a selector, and a later mode with its own behaviour then becomes one more case beside the first, with the store staying in the default. Stacking the fifteen labels above one shared body would also remove the repeated statements, but it would keep a list of numbers that carries no information, because the default covers them all anyway.

A bolder option is to replace the int with an enum, or to split tag removal into a class of its own. Both would break callers: ActionLambda3.kt constructs a `StringStateSetter` with a string, `statusState` and the literal 2, and that must go on compiling. For the same reason `mode` remains a public int. The new constant is private, since nothing outside needs it for this purpose and a public name is harder to take back. If the code that passes 12 would read better with it, it can be widened later.

Two inputs show that nothing moves. With mode 2 and the value "done", the present lines enter case 2 and call `setValue("done")`; under the new lines no case matches 2, the default runs, and the call is again `setValue("done")`. With mode 12 and the value "urgent", the present lines reach `removeTag(obj, "urgent")`, and the new ones reach the same call through `MODE_REMOVE_TAG`, with the state still first and the string second.

The edges hold as well. A null value is passed to `setValue` unchecked in every store mode today, and the default passes it in the same way, so mode 5 with null still stores null. Numbers outside the list, such as 16 or -1, already go to the default and continue to. Each branch still ends in a break, so the tag removal cannot run on into the store; that matters more now that the default follows it directly.

The comments have to follow the code. The header should stop enumerating ranges that no longer appear in the switch and state the rule with its one exception. The constructor comment speaks of "a store mode" without saying which numbers those are, and the constructor is where a caller chooses one, so I describe the `mode` parameter there. I give the number 12 next to the constant's name, because callers pass a plain int and the constant is private. The explanation above the `removeTag` call is still accurate and stays as it is.

A test should pin down the mapping and not the shape of the switch. It would loop over 0 to 15 without 12, add 16 and -1, start each time from a state holding some other string, invoke the setter and expect the state to hold the given value, with one further round for null. Mode 12 needs its own case, which shows that the call goes to the tag editor and does not simply overwrite the state. What it can assert about the resulting state depends on `RemarkTagEditor.removeTag`, so that behaviour still has to be checked before the expected value is written.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback that writes the captured string into the captured MutableState and
- * returns Unit. Modes 0–11, 13–15 and any other mode store the string as it is, null included.
- * Only mode 12 differs: it hands both to RemarkTagEditor.removeTag.
+ * returns Unit. Every mode stores the string as it is, null included, except MODE_REMOVE_TAG,
+ * which hands both to RemarkTagEditor.removeTag.
  */
 package app.ui4;
 
@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringStateSetter implements Function0 {
+    /** The only mode that does not simply store the string. */
+    private static final int MODE_REMOVE_TAG = 12;
+
     public final int mode;
     public final String value;
     public final MutableState state;
@@ -17,6 +20,9 @@
     /**
      * State and value are bound once, so each call repeats the same write. Invoking a store mode
      * again leaves the state as the first call set it.
+     *
+     * @param mode 12 (MODE_REMOVE_TAG) calls RemarkTagEditor.removeTag; any other number is a
+     *     store mode
      */
     public StringStateSetter(String value, MutableState state, int mode) {
         this.mode = mode;
@@ -30,58 +36,13 @@
         String str = this.value;
         MutableState obj = this.state;
         switch (this.mode) {
-            case 0:
-                obj.setValue(str);
-                break;
-            case 1:
-                obj.setValue(str);
-                break;
-            case 2:
-                obj.setValue(str);
-                break;
-            case 3:
-                obj.setValue(str);
-                break;
-            case 4:
-                obj.setValue(str);
-                break;
-            case 5:
-                // Touches the class so its static initializer runs.
-                obj.setValue(str);
-                break;
-            case 6:
-                obj.setValue(str);
-                break;
-            case 7:
-                obj.setValue(str);
-                break;
-            case 8:
-                obj.setValue(str);
-                break;
-            case 9:
-                obj.setValue(str);
-                break;
-            case 10:
-                obj.setValue(str);
-                break;
-            case 11:
-                obj.setValue(str);
-                break;
-            case 12:
+            case MODE_REMOVE_TAG:
                 // Mode 12 leaves the write to RemarkTagEditor.removeTag, passing the state first
                 // and the string second, so the state need not end up equal to value.
                 RemarkTagEditor.removeTag(obj, str);
                 break;
-            case 13:
-                obj.setValue(str);
-                break;
-            case 14:
-                obj.setValue(str);
-                break;
-            case 15:
-                obj.setValue(str);
-                break;
             default:
+                // Every other mode stores the string as it is, null included.
                 obj.setValue(str);
                 break;
         }
